The bottom-sheet base fragment only works for one sheet. During injection it casts itself to WallObjectSheet, so any other subclass fails on attach with a ClassCastException, although the cast result is never used. The framework methods are final as well, which leaves a sheet no place to add its own behaviour. Any bottom sheet should be able to extend the base. A sheet should be able to decide how its component is applied, act once after injection, act on every attach, and supply the factory for view models Hilt does not create. WallObjectSheet must behave as it does today.

The injection step exists twice, once in each onAttach. Both copies do the same thing: if injected is false, they set it to true, cast the generated component to Refreshable, cast this to WallObjectSheet, and call refresh. The local named sheet is never read afterwards. The second cast therefore contributes nothing to injection, but it still executes, and it quietly turns a general base class into one that serves a single subclass.

Take a hypothetical NoteSheet that extends this base and whose component implements Refreshable. Today its first attach finds injected false, sets it to true, obtains the component, casts it successfully, and then throws ClassCastException on the WallObjectSheet line, before refresh is reached. With the cast gone, the same attach sets the flag, passes the component on, and refresh runs. Nothing about NoteSheet is wrong in the first case; the base simply assumes it is something else.

Removing the two casts is necessary but not enough. The Context overload of onAttach is final, and so are getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. I see good reason for that: a subclass that overrode one of them carelessly could bypass the wrapper or the component. The cost is that a sheet has nowhere to put ordinary attach-time work, and no say in how a component that is not Refreshable gets applied. A base meant for several sheets needs deliberate openings.

The obvious alternative is to drop final from those methods. I decide against it because each subclass would then have to remember to call super, and to call it at the right moment, for injection to stay correct. Keeping the methods final and calling small protected methods from them preserves the order in one place, and a sheet overrides only the piece it cares about. A type parameter for the concrete sheet is another route, but nothing in the injection step uses the sheet, so it would only add noise to every subclass declaration.

First I fold the duplicated block into a private injectOnce, which both overloads call right after initContextWrapper. That matters for more than tidiness: with two copies, every new step would have to be added to both and kept in the same order. The helper returns at once when injected is true. Otherwise it sets the flag, calls refreshComponent with the generated component, and then calls onComponentRefreshed.

I keep the flag assignment ahead of everything else, exactly where it stands now. In AndroidX, the Context overload of the superclass calls the Activity overload when the host has an activity, so both paths normally run within one attach. For a WallObjectSheet today, the inner call refreshes and the outer one finds injected true and skips. Under the new code the inner call performs the refresh and the outer call returns early from injectOnce, so the count remains one. A failure while applying the component also leaves the flag set, as it does at present; I am not changing that recovery behaviour here.

The default refreshComponent casts its argument to Refreshable and calls refresh, so WallObjectSheet gets the same call without overriding anything. The parameter is a plain Object because that is how the present code treats the result of generatedComponent, casting it before use. A sheet whose component does not implement Refreshable overrides the method and casts to whatever it needs. If it forgets, the default still fails with a ClassCastException, which is the honest outcome and the one the Refreshable cast gives now.

Two attach-time callbacks are needed rather than one, because they answer different questions. onComponentRefreshed runs once per fragment instance, immediately after the component is applied, and suits setup that depends on injected objects. Since that can happen inside the superclass call, the rest of attach may still be pending, and its comment warns about this. onSheetAttached is the last statement of the Context overload and runs on every such attach, so it suits work that must be repeated when the same instance is shown again. It takes no argument: a sheet can call getContext, the way WallObjectSheet already obtains its context, and so is not tempted to hold the raw one.

View models have the same limitation. The final getDefaultViewModelProviderFactory always passes the superclass factory to Hilt as the fallback. I route that argument through fallbackViewModelFactory, whose default returns the very same superclass factory. A sheet with view models outside Hilt can return its own, while Hilt keeps wrapping the result. The trap is an override that calls getDefaultViewModelProviderFactory to obtain a starting point, since that would recurse without end; the comment says so, and calling super.fallbackViewModelFactory is the safe way.

Compatibility looks straightforward. The injected field stays public with its initial value of false, and the overloads keep their signatures. WallObjectSheet inherits four new protected methods with default behaviour, so it needs no change, provided it has no conflicting method of the same name; the names are specific enough that a clash is unlikely, but compiling it settles the question. The header comment has to change as well, because it describes injection as always casting to Refreshable, and it should tell an author which methods to override.

A test should pin the case that fails now: a small subclass other than WallObjectSheet, with a Refreshable component, attaches and sees exactly one refresh. A second subclass overriding refreshComponent should receive the generated component and never reach the Refreshable cast. Recording calls in order should give refreshComponent, then onComponentRefreshed, then onSheetAttached on the first attach, and only onSheetAttached when the same instance is attached again to the same activity.

For the view model side, I would check that a factory returned from fallbackViewModelFactory is asked to create a plain view model, and that a sheet without an override still gets the superclass default. WallObjectSheet deserves its own check that attaching refreshes its component once. Together these cover both the new openings and the promise that the existing sheet notices nothing.

@@ -1,10 +1,14 @@
 /*
  * Gives a bottom-sheet fragment Hilt-style injection: a lazily built component manager, a context
- * wrapper tied to the fragment, and a one-time injection on attach that casts the generated
- * component to Refreshable and calls refresh. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory route context, inflated views and view models through that
- * wrapper and component. initContextWrapper must run before the wrapper is read, and each attach
- * and getContext call it first.
+ * wrapper tied to the fragment, and a one-time injection on attach that hands the generated
+ * component to refreshComponent, which by default casts it to Refreshable and calls refresh.
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route context, inflated
+ * views and view models through that wrapper and component. initContextWrapper must run before the
+ * wrapper is read, and each attach and getContext call it first.
+ *
+ * Any bottom sheet may extend this class. The framework methods above are final so that a sheet
+ * cannot bypass injection by accident; it adapts them by overriding refreshComponent,
+ * onComponentRefreshed, onSheetAttached or fallbackViewModelFactory instead.
  */
 package app.ui.actions;
 
@@ -58,13 +62,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     initContextWrapper();
-    // The injected flag makes refresh run once, however many times either onAttach runs.
-    if (!injected) {
-      injected = true;
-      Refreshable refreshable = (Refreshable) generatedComponent();
-      WallObjectSheet sheet = (WallObjectSheet) this;
-      refreshable.refresh();
-    }
+    injectOnce();
   }
 
   @CallSuper
@@ -72,13 +70,26 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      Refreshable refreshable = (Refreshable) generatedComponent();
-      WallObjectSheet sheet = (WallObjectSheet) this;
-      refreshable.refresh();
-    }
+    injectOnce();
+    onSheetAttached();
   }
+
+  /**
+   * Applies the generated component, once per fragment instance. The default casts it to
+   * Refreshable and calls refresh; a sheet whose component offers something else overrides this.
+   */
+  @MainThread
+  protected void refreshComponent(Object component) {
+    ((Refreshable) component).refresh();
+  }
+
+  /** Runs once, right after refreshComponent. The rest of the attach may still be pending. */
+  @MainThread
+  protected void onComponentRefreshed() {}
+
+  /** Runs at the end of every onAttach(Context), when the wrapper and component are ready. */
+  @MainThread
+  protected void onSheetAttached() {}
 
   @Override public final Context getContext() {
     // Returns null only when the base fragment has no context and componentInjected is false;
@@ -93,7 +104,15 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
+            this, fallbackViewModelFactory());
+  }
+
+  /**
+   * Returns the factory for view models that Hilt does not create. An override must not call
+   * getDefaultViewModelProviderFactory, which itself calls this method.
+   */
+  protected ViewModelProvider.Factory fallbackViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   @Override public final LayoutInflater onGetLayoutInflater(
@@ -101,6 +120,17 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  private void injectOnce() {
+    // The injected flag makes the component be applied once, however many times either onAttach
+    // runs.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    refreshComponent(generatedComponent());
+    onComponentRefreshed();
   }
 
   public final void initContextWrapper() {
@@ -113,5 +143,7 @@
 
   public final Object lock = new Object();
   public volatile FragmentComponentManager componentManager;
+  // Set by injectOnce before refreshComponent runs, so an attach that happens meanwhile does not
+  // apply the component again.
   public boolean injected = false;
 }
